A single press on submit cancels an order at once, with no chance to check which order it is or what the reason says. A reason made only of spaces is accepted, back silently throws a typed reason away, and a reply that lacks its code or message leaves the user with no word at all. Cancelling should be a deliberate step: show the order and the reason and ask before sending, refuse blank reasons and send the reason without surrounding blanks, ask before leaving with a reason typed, and say so when the result cannot be read.

The submit handler does everything in one press. It checks the text of edit_content, hides the keyboard, builds a DealApplyOrderCancelRunnable with the order id, the text and "1", and goes on to GetRes. Nothing stands between the finger and the request. For an action that takes an order away, that is too little, and a stray tap after typing a few characters is enough to trigger it.

The check in front of it is also weak. It compares the raw text with the empty string, and the comment above it admits that text made only of spaces passes. The button on the other side, btn_back, calls finish directly, so a half-written reason disappears without a question. The third gap is at the end: when getString throws, the catch only prints a trace, so someone who has just asked for a cancellation learns nothing about it.

I treat these as one problem, because all of them are about the user knowing what the screen is doing with the order. A confirmation on its own would be odd if it asked the user to approve a reason of three spaces. It would be just as odd if it were followed by silence when the reply cannot be read.

For the question itself I use the platform AlertDialog. It needs no new layout, and the texts can be inline Chinese strings like the ones already here. The message repeats the name, the training item and the time as the labels on the screen hold them, followed by the reason. Reading the text back from the views means the dialog shows exactly what the user sees, and an absent value turns into an empty text instead of the word null.

A second press on the same button within a few seconds would be the obvious lighter alternative, but it cannot show the order and the reason together, and it is easy to trigger by a nervous double tap. A separate confirmation screen would be heavier than the job deserves. One dialog helper that takes a title, a message, a button text and a listener covers both the cancel question and the leave question.

The request code can stay where it is if its surrounding listener becomes the dialog's click listener. That listener receives the id of the pressed button, so I attach it to both buttons and send only for BUTTON_POSITIVE. Closing the dialog with back or by touching outside calls no button listener at all, so nothing is sent in that case either. The submit button then gets a short listener of its own that validates, hides the keyboard and asks.

The reason needs one reading that every place shares: the check, the dialog text and the request. I put it in readReason, which strips white space from both ends. Plain trim is tempting, but it leaves the full-width space that Chinese keyboards produce, so I name that character in the pattern as well. Spaces inside the reason stay as typed. The dialog is modal, so the text cannot change by typing between the question and the answer, and reading it again on confirmation gives the same value the user approved.

Take three plain spaces as input. Under the present lines the comparison with the empty string is false, the negation is true, and three spaces go out as the reason. Under the new lines readReason returns an empty string, the user gets the existing toast 请输入取消原因, and no dialog opens. Now take 时间冲突 with a space on each side. Today one press sends it with both spaces. Afterwards the press only opens the dialog, and confirming sends 时间冲突 without them.

Leaving has two routes, the on-screen button and the system back key, and guarding only the first would be a half measure. With no reason typed, btn_back still calls finish and onBackPressed still hands over to super, so whatever the base class does there is kept. With a reason typed, both ask first. The message says only that the typed reason will not be kept. It makes no claim about the order, because a request may already be on its way when the user presses back.

For the unreadable reply, take an object that holds only "msg". getString("code") throws, and today the catch prints the trace and nothing appears. I keep the trace and add a toast saying that the result could not be read and that the order status should be checked. I avoid calling it a failure, because the server may well have carried out the cancellation. The screen stays open as before, and the comment that promises no toast has to change with it.

I consider disabling the submit button while a request is running and decide against it. The listener here implements only success, so if a network failure does not come back through it, which I would still have to check, the button would stay dead until the screen is reopened. The confirmation already makes an accidental second request much less likely, since each one now needs its own approval.

A dialog held by an activity brings two small duties. A fast double tap could open two of them, so the helper returns early while one is showing. The activity can also go away underneath one, for example when a successful reply finishes the screen while the leave question is open, or on rotation, so onDestroy dismisses any dialog still showing to avoid a leaked window. After a rotation the user simply presses submit again.

Callers are unaffected. OrderDetailsRecyclerAdapter and ToBeConfirmedFragment open this screen through an intent with setClass, and neither the class name nor what the screen expects from them changes. The request still takes the same three arguments in the same order, with "1" last. The only difference on the wire is the missing blanks around the reason. The class comment describes the old direct submit, so it needs to tell the new sequence.

A test on this screen should pin that pressing submit with a real reason issues no request until the positive button is pressed, and that the negative button and dismissal issue none. It should check that plain and full-width spaces alone both give the toast, and that the reason sent matches the one in the dialog. For leaving, an empty field should close at once by either route, while a typed reason should bring up the question. A reply without "code" should show the new message and keep the screen open.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of one order and lets the user cancel it with a written reason. The
  * order arrives as the serializable "order" extra and fills the labels. Empty optional parts of
- * the layout are hidden. Pressing submit with a non-empty reason sends the order id, the reason
- * and "1" to DealApplyOrderCancelRunnable, and the JSON reply's message is shown as a toast. A
- * reply code of "2000" closes OrderDetailsActivity (when an instance is set) and then this screen.
+ * the layout are hidden. Pressing submit with a non-blank reason asks for confirmation first. Once
+ * confirmed, the order id, the trimmed reason and "1" go to DealApplyOrderCancelRunnable, and the
+ * JSON reply's message is shown as a toast. A reply code of "2000" closes OrderDetailsActivity
+ * (when an instance is set) and then this screen. Going back with a reason typed asks first too.
  */
 package com.dalvenex.mists.trainer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
     public TextView txt_dingdantitle;
     private LinearLayout lin_quxiao,lin_beizhu;
     private ImageView img_dian;
+    // The last confirmation opened on this screen, null until the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,24 @@
         setAndroidNativeLightStatusBar(this,true);
         setContentView(R.layout.activity_cancel_order);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readReason().equals("")){
+            super.onBackPressed();
+        }else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,7 +96,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (readReason().equals("")){
+                    finish();
+                }else {
+                    confirmLeave();
+                }
             }
         });
         txt_xingming.setText(orderBean.getLearnerName());
@@ -93,23 +120,19 @@
         img_dian.setBackground(getResources().getDrawable(R.drawable.yellow_dian));
         // The time row is hidden; the order time is already shown in txt_xunlianshijian.
         rel_time.setVisibility(View.GONE);
-        txt_tijiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an exactly empty reason is rejected; text made only of spaces passes
-                // because it is not trimmed.
-                if (!edit_content.getText().toString().equals("")){
-                    // The keyboard is hidden before the request so the toast with the reply is not
-                    // covered.
-                    hideKeyBoard(CancelOrderActivity.this, edit_content);
-                    DealApplyOrderCancelRunnable dealApplyOrderCancelRunnable = new DealApplyOrderCancelRunnable(orderBean.getApplyOrderId(),edit_content.getText().toString(),"1");
+        // Serves both buttons of the confirmation; only the positive one sends the request.
+        final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    DealApplyOrderCancelRunnable dealApplyOrderCancelRunnable = new DealApplyOrderCancelRunnable(orderBean.getApplyOrderId(),readReason(),"1");
                     dealApplyOrderCancelRunnable.setReportDeviceIdListener(new DealApplyOrderCancelRunnable.OnListener() {
                         @Override
                         public void success(String string) {
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 // If "code" or "msg" is missing, getString throws, the catch below
-                                // only prints the trace, and the screen stays open with no toast.
+                                // says that the result is unknown, and the screen stays open.
                                 String code = jsonObject.getString("code");
                                 String errorMsg = jsonObject.getString("msg");
                                 // The server message is shown whether or not the cancellation
@@ -126,17 +149,68 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The order may or may not be cancelled, so this is not called a
+                                // failure.
+                                Toast.makeText(CancelOrderActivity.this,"无法读取取消结果，请查看订单状态",Toast.LENGTH_LONG).show();
                             }
                         }
 
                     });
                     // The listener is set before GetRes starts the request.
                     dealApplyOrderCancelRunnable.GetRes();
+                }
+            }
+        };
+        txt_tijiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!readReason().equals("")){
+                    // The keyboard is hidden first so that neither the confirmation nor the toast
+                    // with the reply is covered.
+                    hideKeyBoard(CancelOrderActivity.this, edit_content);
+                    showConfirm("确认取消该订单？",describeCancel(),"确认取消",cancelListener);
                 }else {
                     Toast.makeText(CancelOrderActivity.this,"请输入取消原因",Toast.LENGTH_LONG).show();
                 }
-
             }
         });
+    }
+
+    // The typed reason without surrounding white space, full-width spaces included.
+    private String readReason() {
+        return edit_content.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
+    // Repeats the order as the labels show it, followed by the reason that will be sent.
+    private String describeCancel() {
+        return "学员：" + txt_xingming.getText()
+                + "\n训练项目：" + txt_xunlianxinagmu.getText()
+                + "\n训练时间：" + txt_xunlianshijian.getText()
+                + "\n取消原因：" + readReason();
+    }
+
+    private void confirmLeave() {
+        showConfirm("离开此页面？","已填写的取消原因不会保存","离开",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, String confirmText, DialogInterface.OnClickListener listener) {
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, listener)
+                .setNegativeButton("返回修改", listener)
+                .create();
+        confirmDialog.show();
+    }
 }
-}
